When a user holds more than one gift code for an event, the detail screen puts them all into a single text, and tapping it copies every code at once, joined by line breaks. There is no way to copy only the code you want to paste. A successful reply with no usable codes is also mishandled. An empty list crashes the screen. A missing list leaves the screen without its code area and detail.

Each held code should appear as its own entry that copies just that code when tapped, with a way to still copy all of them together. A successful reply without codes should show the same "无" state as the failure case.

Today the code area has three looks, and `showResult` sets them inside the `GetData` task. When the request is correct and `getObj("items")` gives a list, the codes are joined into one string with "\n" between them. That string goes into `codeText`, the area turns purple, and the second part of the detail is loaded. For result code 4148 on a "share" event, `codeText` turns into a purple share button. Any other result shows "无" and toasts the server message. Copying happens in the `codeText` click listener. It either starts sharing, when the title is GONE, or calls `ClipCode`, which copies the whole text of `codeText`.

The first weakness is that there is only one copy target. With codes "A" and "B", `codeText` reads "A\nB", and a tap puts "A\nB" on the clipboard. Someone who wants to paste one code into a checkout field gets both, with a line break in between. On this screen the codes are the whole point, so I want one row per code, each copying only its own code. A long press on any row should copy the full joined list, so the current ability is not lost.

The second weakness is in the success branch itself. `giftlist.get(0)` runs before any size check, so a correct reply with an empty list throws an IndexOutOfBoundsException on the UI thread. A correct reply whose "items" is null falls through the inner `if`. Then no state is set, `giftEventLayout` is not made visible on that path, and only the progress dialog goes away. Both cases really mean "no codes", and they should look like the existing "无" fallback. A reply that succeeded has no failure message worth showing, so they should not toast.

I considered keeping a single `codeText` and working out which line was tapped from the touch position. That depends on layout metrics, and it gives the user no visible sign that the codes are separate things. Separate `TextView` rows are plain, they match how the rest of the screen is built, and each row can carry its own listener. The rows need a container. The layout file only gives me `codeLayout`, `codeTitleText` and `codeText`, so I create a vertical `LinearLayout` lazily and put it into `codeLayout` right after `codeText`. If `codeText` turns out not to be a direct child, `indexOfChild` returns -1 and I append the container at the end instead. That is probably fine, but it still has to be checked against the layout.

Because `onResume` starts a new `GetData` every time, the same activity renders results again and again, for example after coming back from the use screen or from sharing. So every state first clears the rows and the remembered code list. Otherwise a second resume would show each code twice. Switching states also has to manage `codeText` visibility, which nothing touched before. The code state hides `codeText`, and the share and "无" states show it again. The container is hidden whenever it is cleared.

To keep `showResult` readable I move the three looks into activity methods: `showCodes`, `showSharePrompt` and `showNoCode`. `showResult` then only decides which one applies. The branch conditions stay exactly as they are, including `result.getCode() == 4148 && giftEvent.getTakeType().equals("share")`. `giftEventLayout.setVisibility(View.VISIBLE)` moves to a single call after the branches, so the layout is revealed on every path, including the ones that used to skip it. Dismissing the dialog stays last, as before.

The success branch now builds a list of usable codes first. It skips null items and codes that are null or blank after trimming, but it stores each kept code untrimmed so the copied text is exactly what the server sent. If nothing is left, `showNoCode(null)` runs. The null means a successful reply produces no toast. The true fallback passes the result so that `result.getMsg()` is still toasted as today. `showNoCode` keeps the current guard that loads the detail only when `giftEvent` is not null.

In the code state I still set `codeText` to the joined string, e.g. "A\nB\nC", even though it is hidden. Anything that reads `codeText` after a load sees the same text as today, and `ClipCode` keeps meaning "copy what `codeText` holds". The title stays visible, the purple background and `loadDetail(true)` are unchanged, and the comment about the second detail part moves with them. Only the stated example now sits in the new method's doc comment.

For copying I pull the clipboard work out of `ClipCode` into a small helper that takes the text and the toast message. `ClipCode` keeps its name and behaviour, including the "优惠码已复制" toast, and just calls the helper. A tap on a row copies that row's code with the same toast. A long press copies all remembered codes joined by "\n" and shows "优惠码已全部复制". It returns true so the tap does not also fire. The rows use white backgrounds and black left-aligned text, like the code state today, with a density-scaled padding of 8dp. From the second row on they get a 1dp top margin, so the purple of `codeLayout` shows as a thin divider between codes.

The `codeText` click listener needs no logic change. The title is still GONE only in the share prompt, so a tap there still shares. In the code state `codeText` is hidden and cannot be tapped, so its remaining copy path only serves the "无" text. Its comment says "in the other states the shown text is copied", which would now be misleading, so I reword it. The overview comment at the top of the class says the area shows "a code list", and I change that to one row per code.

Two examples. A correct reply with items whose codes are "X1" and "Y2" gives one tappable "X1\nY2" block under the current lines. Under the new lines it gives two rows, where tapping "Y2" copies "Y2" and a long press on either copies "X1\nY2". `codeText` still holds "X1\nY2". A correct reply with an empty item list throws today. With the new lines it shows "无" on a white background with no toast, reveals `giftEventLayout` and loads the detail when the event is known.

New imports are needed for `ArrayList` and `View.OnLongClickListener`. `Gravity`, `Color` and `LinearLayout` are already imported. Nothing public changes name. `onResume`, which the existing points-and-gifts test drives directly, behaves as before apart from rendering rows.

A test should pin down several things. Two codes produce two child rows in the container and a hidden `codeText` holding the joined text. Tapping a row puts only that code on the clipboard, and a long press puts the joined codes there. A second `onResume` with the same reply still gives two rows, not four. A correct reply with an empty or null list shows "无" without crashing and without a toast, while the 4148 share case still hides the title and shows the share text.

@@ -3,8 +3,9 @@
  * and contact info from the event passed in the "event" extra, and every onResume starts GetData
  * to fetch the codes in the background. If no event was passed, GetData first loads it from the
  * eventId inside the "json_data" extra and then draws its info on the UI thread. showResult then
- * sets the code area to one of three states: a code list, a prompt to share, or a "无" placeholder.
- * It also loads the matching part of the HTML detail and reveals the main layout.
+ * sets the code area to one of three states: one row per held code (tap copies that code, a long
+ * press copies all of them), a prompt to share, or a "无" placeholder. It also loads the matching
+ * part of the HTML detail and reveals the main layout.
  */
 package com.briverel.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import com.briverel.ui.widgets.ProgressDialogStyle;
 import com.briverel.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +75,17 @@
 	TextView codeTitleText;
 
 	TextView codeText;
+
+	/**
+	 * Holds one row per gift code. It is created on the first result that carries codes and is
+	 * placed in codeLayout right after codeText.
+	 */
+	private LinearLayout codeListLayout;
+
+	/**
+	 * The codes currently shown as rows, kept so that a long press can copy all of them at once.
+	 */
+	private final List<String> shownCodes = new ArrayList<String>();
 
 	/**
 	 * Comes from the intent in onCreate or is assigned later by GetData on a background thread; it
@@ -127,8 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The title is GONE only in showResult's share-prompt state, so a tap there starts
-				// sharing; in the other states the shown text is copied.
+				// The title is GONE only in the share-prompt state, so a tap there starts sharing;
+				// in the "无" state the shown text is copied. When codes are held, codeText is
+				// hidden and each code is copied from its own row.
 				if (codeText.getText().toString().length() > 0) {
 					if (codeTitleText.getVisibility() == View.GONE) {
 						shareInvite();
@@ -159,12 +174,103 @@
 		});
 	}
 
+	void ClipCode() {
+		copyText(codeText.getText().toString(), "优惠码已复制");
+	}
+
 	@SuppressWarnings("deprecation")
-	void ClipCode() {
+	private void copyText(String text, String message) {
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// 将文本内容放到系统剪贴板里。
-		cm.setText(codeText.getText().toString());
-		Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+		cm.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies every shown code, one per line, e.g. codes A, B, C become "A\nB\nC".
+	 */
+	private void copyAllCodes() {
+		StringBuilder all = new StringBuilder();
+		for (String code : shownCodes) {
+			if (all.length() > 0) {
+				all.append("\n");
+			}
+			all.append(code);
+		}
+		copyText(all.toString(), "优惠码已全部复制");
+	}
+
+	/**
+	 * Returns the container for the code rows. It is created on first use and placed in
+	 * codeLayout directly after codeText, or at the end if codeText is not a direct child.
+	 */
+	private LinearLayout getCodeListLayout() {
+		if (codeListLayout == null) {
+			codeListLayout = new LinearLayout(this);
+			codeListLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			int index = codeLayout.indexOfChild(codeText);
+			if (index >= 0) {
+				codeLayout.addView(codeListLayout, index + 1, params);
+			} else {
+				codeLayout.addView(codeListLayout, params);
+			}
+		}
+		return codeListLayout;
+	}
+
+	/**
+	 * Every state starts here, because each onResume renders a fresh result into the same views.
+	 */
+	private void clearCodeRows() {
+		shownCodes.clear();
+		if (codeListLayout != null) {
+			codeListLayout.removeAllViews();
+			codeListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one white row for the code: a tap copies only this code, and a long press copies all of
+	 * them. From the second row on, a thin top margin lets the background show as a divider.
+	 */
+	private void addCodeRow(final String code) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+
+		TextView row = new TextView(this);
+		row.setText(code);
+		row.setTextColor(Color.BLACK);
+		row.setBackgroundColor(Color.WHITE);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyText(code, "优惠码已复制");
+			}
+		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAllCodes();
+				return true;
+			}
+		});
+
+		LinearLayout rows = getCodeListLayout();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (rows.getChildCount() > 0) {
+			params.topMargin = (int) (1 * density + 0.5f);
+		}
+		rows.addView(row, params);
+		shownCodes.add(code);
 	}
 
 	/**
@@ -226,6 +332,69 @@
 			Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			bannerView.setImageBitmap(myBitmap);
 			contactText.setText(Html.fromHtml(this.giftEvent.getContactInfo()));
+		}
+	}
+
+	/**
+	 * Code state: the title stays visible, codeText is hidden and every code gets its own row.
+	 * codeText still receives the codes joined one per line, e.g. codes A, B, C become "A\nB\nC".
+	 */
+	private void showCodes(List<String> codes) {
+		clearCodeRows();
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append("\n");
+			}
+			joined.append(code);
+			addCodeRow(code);
+		}
+		codeText.setText(joined.toString());
+		codeText.setVisibility(View.GONE);
+		codeTitleText.setVisibility(View.VISIBLE);
+		getCodeListLayout().setVisibility(View.VISIBLE);
+		codeLayout.setBackgroundColor(Color.rgb(191, 141, 212));
+
+		// Once codes are held, the second part of the detail is shown.
+		loadDetail(true);
+	}
+
+	/**
+	 * Share state: the code text turns into a purple share button, and the first part of the
+	 * detail is shown.
+	 */
+	private void showSharePrompt() {
+		clearCodeRows();
+		codeText.setVisibility(View.VISIBLE);
+		codeTitleText.setVisibility(View.GONE);
+		codeText.setText("分享好友马上获取优惠码");
+		codeText.setGravity(Gravity.CENTER);
+		codeText.setTextColor(Color.WHITE);
+		codeText.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.button_purple));
+		codeLayout.setBackgroundColor(Color.TRANSPARENT);
+		loadDetail(false);
+	}
+
+	/**
+	 * "无" state. The message of a failed result is toasted; null means a successful reply that
+	 * held no usable code, which shows no toast. The detail loads only if an event exists.
+	 */
+	private void showNoCode(RequestResult failed) {
+		clearCodeRows();
+		codeText.setVisibility(View.VISIBLE);
+		codeText.setText("无");
+		codeTitleText.setVisibility(View.VISIBLE);
+		codeText.setBackgroundColor(Color.WHITE);
+		codeText.setTextColor(Color.BLACK);
+		codeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		if (failed != null) {
+			Toast.makeText(GiftEventDetailActivity.this,
+					failed.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+		codeLayout.setBackgroundColor(Color.TRANSPARENT);
+		if (giftEvent != null) {
+			loadDetail(true);
 		}
 	}
 
@@ -298,55 +467,33 @@
 				List<GiftItem> giftlist = (List<GiftItem>) result
 						.getObj("items");
 
+				// Items without a usable code are skipped, so a list holding only such items, an
+				// empty list or no list at all is shown as "无" without a toast.
+				List<String> codes = new ArrayList<String>();
 				if (giftlist != null) {
-					// Codes are joined one per line, e.g. codes A, B, C become "A\nB\nC".
-					String codeList = giftlist.get(0).getCode();
-					for (int i = 1; i < giftlist.size(); i++) {
-						codeList += "\n" + giftlist.get(i).getCode();
+					for (GiftItem item : giftlist) {
+						String code = item == null ? null : item.getCode();
+						if (code != null && code.trim().length() > 0) {
+							codes.add(code);
+						}
 					}
-					codeText.setText(codeList);
-					codeTitleText.setVisibility(View.VISIBLE);
-					codeText.setBackgroundColor(Color.WHITE);
-					codeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					codeText.setTextColor(Color.BLACK);
-					codeLayout.setBackgroundColor(Color.rgb(191, 141, 212));
-
-					// Once codes are held, the second part of the detail is shown.
-					loadDetail(true);
-
-					giftEventLayout.setVisibility(View.VISIBLE);
+				}
+
+				if (codes.isEmpty()) {
+					showNoCode(null);
+				} else {
+					showCodes(codes);
 				}
 			}
 			// 对分享领取优惠码的处理
 			else if (result.getCode() == 4148
 					&& giftEvent.getTakeType().equals("share")) {
-				// For result code 4148 on a "share" event, the code text turns into a purple share
-				// button, and the first part of the detail is shown.
-				codeTitleText.setVisibility(View.GONE);
-				codeText.setText("分享好友马上获取优惠码");
-				codeText.setGravity(Gravity.CENTER);
-				codeText.setTextColor(Color.WHITE);
-				codeText.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.button_purple));
-				codeLayout.setBackgroundColor(Color.TRANSPARENT);
-				loadDetail(false);
-				giftEventLayout.setVisibility(View.VISIBLE);
+				showSharePrompt();
 			} else {
-				// In the fallback, "无" is shown and the server message is toasted; the detail
-				// loads only if an event exists.
-				codeText.setText("无");
-				codeTitleText.setVisibility(View.VISIBLE);
-				codeText.setBackgroundColor(Color.WHITE);
-				codeText.setTextColor(Color.BLACK);
-				codeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				Toast.makeText(GiftEventDetailActivity.this,
-						result.getMsg(), Toast.LENGTH_SHORT).show();
-				codeLayout.setBackgroundColor(Color.TRANSPARENT);
-				if (giftEvent != null) {
-					loadDetail(true);
-				}
-				giftEventLayout.setVisibility(View.VISIBLE);
-			}
+				// In the fallback, "无" is shown and the server message is toasted.
+				showNoCode(result);
+			}
+			giftEventLayout.setVisibility(View.VISIBLE);
 			// Present only on the first load, and dismissed whichever branch ran.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
